The declarative page cache treats "no such page" as if it were a loaded definition. A lookup made without a thread context never queries the database, yet the page is then remembered as missing, so later lookups that could find it do not. At shutdown the not-found placeholder is released once for every remembered miss, and the per-application index keeps definitions already released. When two threads load the same page, one definition is never released. Remember a miss only when the database confirmed it, and release each loaded definition exactly once, leaving nothing behind after shutdown.

The cache has two kinds of answer to keep: a definition loaded from a Rule-Declare-Pages instance, and the knowledge that no such instance exists. Today both go into mCachedInstances, with gRDPNotFound playing the second part. That is convenient for lookup, because a single get answers both questions, but every other piece of code that walks or fills the maps then has to know that some values are not real definitions. None of it does, and the faults I want to fix come from that.

The first fault is in loadAndCacheDefinition. If ThreadContainer.get() returns null, the open call is skipped, instance stays null, and the code below cannot tell this from a query that came back empty. It picks gRDPNotFound and stores it under the key. The absence of a thread says nothing about whether the rule exists, so the cache records a fact it never checked.

Take the key ORDERS01.01CUSTOMERLIST and assume the rule is in the database. A first call arrives with no thread context: under the present lines the map gets ORDERS01.01CUSTOMERLIST pointing at gRDPNotFound. A second call has a thread, finds a non-null value in the map, and so never reaches the load. The page stays missing for as long as that entry lives. Under the new lines the first call returns gRDPNotFound and stores nothing, so the second call gets null from the cache, queries the database and caches the real definition.

The second fault is in pzShutdown. It iterates over mCachedInstances.values() and hands every value to DeclarativePageDefinitionFactory.release. The sentinel did not come from that factory's acquire; it is made with a plain constructor call. It is also one object shared by every missed key, so it is released as many times as there are misses.

Suppose the map holds one real definition and three misses. The loop calls release four times, three of them with the same gRDPNotFound object. The acquire and release names suggest that the factory pools its objects, though that still has to be checked. If it does, the same object probably sits in the pool three times and can later be given out for three different pages, which would then overwrite each other. With misses held elsewhere, the loop sees one value and makes one call.

The third fault is that shutdown empties only mCachedInstances. The present comment says so itself: mInstancesByApplication still holds the released definitions. Keeping references to objects that have been given back is wrong whatever the factory does with them. The sentinel is in that index as well, filed under a null application key and a null page name, where it means nothing.

There is one more way in which definitions and releases fail to match up. The lookup and the load are separate steps, so two threads can miss the same key and both load it. Today the later put replaces the earlier value. The replaced definition has been acquired, but the shutdown loop no longer finds it in the map, so it is never released.

My approach is to store the two kinds of answer separately. mCachedInstances holds only loaded definitions, and a new HashSet, mMissingKeys, holds the keys for which the database was queried and had no rule. gRDPNotFound remains as the value a lookup passes around internally, so the comparisons against it in getDefinition need no change. A repeated miss still avoids the database, because findCached looks in the set first and answers with the sentinel.

The smaller alternative is to leave the sentinel in the map and skip it in the shutdown loop. That would stop the bad releases, but the by-application index would need its own check, and so would anything written later that walks the map. Keeping the sentinel out of the maps altogether makes the rule simple to state: whatever is in mCachedInstances was acquired and is owed one release. I prefer that to scattering identity checks.

For the missing thread, I considered throwing an exception, since a lookup that cannot query the database is arguably a misuse. That would change what callers get today, though. The page directory asks for definitions by scope, application and page name, and probably treats an absent one as an ordinary outcome. So the call without a thread keeps its present answer of not found, and only the lasting effect on later calls goes away. The early return sits ahead of the try block, which then holds just the open call.

For the race I could hold the cache lock across the database query, so that only one thread ever loads a key. That would make lookups of unrelated pages wait on a query, and the code already accepts that lookup and load are not atomic. Instead, the definition cached first is kept. A thread that arrives second releases the copy it has just acquired, which no other code has received, and returns the cached one. The definition another thread may already be using is the one that survives.

The same race can mix a miss with a hit, if a rule is saved between two queries. When a thread comes to record a miss and a definition is already cached under the key, it returns that definition and leaves the set alone. When a definition arrives for a key already recorded as missing, the key leaves the set before the definition goes into the map. Because findCached checks the set first, that removal matters: otherwise the stale miss would hide the definition. Both steps happen in synchronized methods on the cache, so no thread sees a key in both places.

Locking otherwise stays on the same object. The block in getDefinition that synchronizes on gCache becomes a call to a synchronized instance method of gCache, and the recording methods lock this as the old block did. Releasing the redundant copy happens under that lock, as the releases in pzShutdown already do. pzShutdown then clears all three collections, and pzRemoveSelf drops the new set along with the two maps. The comments that describe the sentinel as cached, the later put as winning and the index as left full all have to be rewritten, since none of them would be true any more.

A test should pin down four things. A lookup without a thread followed by one with a thread finds an existing page. Two lookups of a page that does not exist, both with a thread, query the database once for that key. Shutdown after one hit and several misses releases one definition and never the sentinel. Two loads of the same key that overlap return the same object to both callers, with the spare released once. The last needs a database stand-in that holds both queries open until each thread has missed the cache.

@@ -15,6 +15,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -30,12 +31,22 @@
 	static DeclarativePageDefinitionCache gCache = new DeclarativePageDefinitionCache();
 	
 	/**
-	 * Sentinel cached for keys with no matching rule, so repeated misses skip the database;
-	 * callers never receive it.
+	 * Answer for a key with no matching rule while a lookup runs. It is not a loaded definition,
+	 * so it is never put into the maps below and never released; callers never receive it.
 	 */
 	static DeclarativePageDefinition gRDPNotFound = new DeclarativePageDefinition();
 
+	/**
+	 * Loaded definitions by cache entry key. Each one was acquired from the factory and is owed
+	 * exactly one release, which pzShutdown() makes.
+	 */
 	private HashMap mCachedInstances = new HashMap();
+
+	/**
+	 * Cache entry keys for which the database was queried and held no rule, so repeated misses
+	 * skip the database. A key is never both here and in mCachedInstances.
+	 */
+	private HashSet mMissingKeys = new HashSet();
 
 	private HashMap mInstancesByApplication = new HashMap();
 
@@ -58,11 +69,8 @@
 			String cacheEntryKey = StringBufferFactory.exchangeForString(buff);
 			cacheEntryKey = StringUtils.toUpperCase(null, cacheEntryKey);
 			// Lookup and load are not one atomic step; two threads missing the same key may both
-			// load it, and the later put wins.
-			synchronized (gCache)
-			{
-				def = (DeclarativePageDefinition) gCache.mCachedInstances.get(cacheEntryKey);
-			}
+			// load it, and the definition cached first is kept.
+			def = gCache.findCached(cacheEntryKey);
 			if (def == null)
 			{
 				def = gCache.loadAndCacheDefinition(cacheEntryKey, appName, appVersion, aPageName);
@@ -123,38 +131,76 @@
 		keys.putString("pyPageName", aPageName);
 		ClipboardPage instance = null;
 		PRThread thread = ThreadContainer.get();
+		// Without a thread context the database cannot be queried, so nothing is known about the
+		// key and nothing is cached; a later call with a thread context looks the rule up.
+		if (thread == null) return gRDPNotFound;
 		try
 		{
-			// Without a thread context the database is not queried and the key is cached as not
-			// found.
-			if (thread != null) instance = thread.getDatabase().open(keys, false);
+			instance = thread.getDatabase().open(keys, false);
 		}
 		catch (DatabaseException ex)
 		{
 			throw new PRRuntimeException("caught DatabaseException while trying to open Rule-Declare-Pages "
 					+ aApplicationName + "!" + aApplicationVersion + "!" + aPageName + ": " + ex.getMessage());
 		}
-		DeclarativePageDefinition def = null;
-		if (instance == null)
-			def = gRDPNotFound;
-		else
-			def = DeclarativePageDefinitionFactory.acquire(instance);
-		// cache the declarative page definition
-		synchronized (this)
-		{
-			mCachedInstances.put(aCacheEntryKey, def);
-			// For the sentinel, the application key and page name are null, so it is filed under a
-			// null key in both maps.
-			HashMap appMap = (HashMap)mInstancesByApplication.get(def.getApplicationKey());
-			// cache the page definition in the application hashtable
-			if (appMap == null) 
-			{
-				appMap = new HashMap();
-				mInstancesByApplication.put(def.getApplicationKey(), appMap);
-			}
-			appMap.put(def.getPageName(), def);
-		}
-		return def;
+		if (instance == null) return cacheMissing(aCacheEntryKey);
+		return cacheDefinition(aCacheEntryKey, DeclarativePageDefinitionFactory.acquire(instance));
+	}
+
+	/**
+	 * @param aCacheEntryKey The key to look up
+	 * @return the cached definition, gRDPNotFound if the key is known to have no rule, or null
+	 *         if nothing is known about the key yet
+	 */
+	private synchronized DeclarativePageDefinition findCached(String aCacheEntryKey)
+	{
+		if (mMissingKeys.contains(aCacheEntryKey)) return gRDPNotFound;
+		return (DeclarativePageDefinition) mCachedInstances.get(aCacheEntryKey);
+	}
+
+	/**
+	 * Remembers that the database holds no rule for a key.
+	 * 
+	 * @param aCacheEntryKey The key that was queried
+	 * @return gRDPNotFound, or the definition another thread has cached for the key meanwhile
+	 */
+	private synchronized DeclarativePageDefinition cacheMissing(String aCacheEntryKey)
+	{
+		DeclarativePageDefinition cached = (DeclarativePageDefinition) mCachedInstances.get(aCacheEntryKey);
+		if (cached != null) return cached;
+		mMissingKeys.add(aCacheEntryKey);
+		return gRDPNotFound;
+	}
+
+	/**
+	 * Caches a definition that was just acquired, unless another thread was faster.
+	 * 
+	 * @param aCacheEntryKey The key the definition was loaded for
+	 * @param aDefinition the acquired definition, not yet handed to anyone
+	 * @return the definition that is cached for the key
+	 */
+	private synchronized DeclarativePageDefinition cacheDefinition(String aCacheEntryKey,
+			DeclarativePageDefinition aDefinition)
+	{
+		DeclarativePageDefinition cached = (DeclarativePageDefinition) mCachedInstances.get(aCacheEntryKey);
+		if (cached != null)
+		{
+			// The cached definition may be in use already, so the new copy is the one given back.
+			DeclarativePageDefinitionFactory.release(aDefinition);
+			return cached;
+		}
+		// another thread may have queried the key before the rule was there
+		mMissingKeys.remove(aCacheEntryKey);
+		mCachedInstances.put(aCacheEntryKey, aDefinition);
+		HashMap appMap = (HashMap)mInstancesByApplication.get(aDefinition.getApplicationKey());
+		// cache the page definition in the application hashtable
+		if (appMap == null) 
+		{
+			appMap = new HashMap();
+			mInstancesByApplication.put(aDefinition.getApplicationKey(), appMap);
+		}
+		appMap.put(aDefinition.getPageName(), aDefinition);
+		return aDefinition;
 	}
 
 	/**
@@ -182,6 +228,7 @@
 	public void pzRemoveSelf()
 	{
 		mCachedInstances = null;
+		mMissingKeys = null;
 		mInstancesByApplication = null;
 		gCache = null;
 		gRDPNotFound = null;
@@ -189,13 +236,15 @@
 
 	public synchronized void pzShutdown()
 	{
-		// Only mCachedInstances is emptied; mInstancesByApplication still holds the released
-		// definitions.
+		// mCachedInstances holds every loaded definition once and nothing else, so each is
+		// released exactly once.
 		for(Iterator iter = mCachedInstances.values().iterator(); iter.hasNext();)
 		{
 			DeclarativePageDefinitionFactory.release((DeclarativePageDefinition)iter.next());
 		}
 		mCachedInstances.clear();
+		mMissingKeys.clear();
+		mInstancesByApplication.clear();
 	}
 
 }
